Tapping a plan and tapping a guard model in the alert plan list both mean "choose this one, clear the rest", but the view spells that rule out separately for each. It also repeats the steps that push the changed list to the screen in three places. Anyone who adjusts one copy can easily miss another, and plans and guard models would then behave differently. The selection rule and the list refresh should each be stated once and shared by everything that needs them. What the user sees, and the enable values left in the items, must stay as they are.

The two tap handlers do the same job on different types. onGroupClick sets the tapped AlertPlanItem to 1 if its plan flag is 0, then walks the list and puts every other item that holds 1 back to 0. onChildClick does the same to the GuardModel objects of one plan through getModelEnable and setModelEnable. The rule is identical, but it is written as two sets of conditions, each split between a check before the loop and a check inside it.

The refresh is repeated as well. Both handlers end by testing adapter for null, calling updataList with alertPlanItems and isOpenAlerPlanSwitch, and calling notifyDataSetChanged. The else branch of showAlarmGroup makes the same two calls without the test, since that branch is only reached with an adapter in place. That makes three copies of a pair of calls that has to stay together: leave out the notification in one of them and the items change while the rows stay stale.

For the refresh I want one private method, refreshList, that returns early without an adapter and otherwise makes the two calls in the present order. The null test stays because the tap handlers have it today. In showAlarmGroup it is redundant but harmless. One detail needs checking there: the else branch currently passes the method's own isOpenAlerPlanSwitch argument, while the shared method reads the field. The two agree only if the argument is stored in the field before the branch, so that assignment has to stay ahead of it.

For the selection, the part really shared is the decision about a single flag: given the current value and whether this row is the tapped one, what should the value become? I can put that in getSingleChoiceState, which takes an int and a boolean and returns an int. Each handler then keeps one loop that reads a flag, asks for the new value and writes it back. The check ahead of the loop disappears, because the tapped row is handled when the loop reaches it.

The alternative is to share the whole loop. AlertPlanItem and GuardModel use differently named accessors, so that would take a common interface on both classes or a small adapter object for each call. Either is more machinery than two short loops deserve, and the interface would reach into other files. Sharing only the decision keeps the work inside this view and leaves the item classes alone.

A tempting shortcut is to write 1 to the tapped row and 0 to all the others. I am not doing that, because it is not quite what the conditions say. Today the tapped row changes only when it holds 0, and another row changes only when it holds 1; any other value is left alone. The flags are probably only ever 0 or 1, but nothing in these handlers guarantees it, and the objects are changed in place, so an altered value would outlive the tap. The method therefore returns the incoming value in every remaining case.

Take three plans with flags 1, 0, 0 and a tap on position 2. At present the check before the loop sets position 2 to 1, and the loop then finds position 0 holding 1 and clears it, giving 0, 0, 1. With the shared rule, position 0 is not selected and holds 1, so it becomes 0; position 1 keeps 0; position 2 is selected and holds 0, so it becomes 1. The result is again 0, 0, 1. For flags 2, 0, 1 and a tap on position 0, both forms give 2, 0, 0: the odd value survives and only the last row is cleared.

Tapping a row that is already chosen leaves the flags alone, as it does now, and the refresh still runs. One small difference is that the setters are now called for every row, sometimes with the value already there. That is invisible as long as setPlanEnable and setModelEnable are plain setters, which they probably are, but it is worth a look.

The early returns while the switch is off stay ahead of all this, so a tap in that state still changes nothing. Both handlers keep returning false afterwards, so the list widget goes on treating the tap as before. The controller calls showAlarmGroup with its item list and the switch state, and neither that signature nor the effect of a repeated call changes.

A test should pin the rule for both levels: a tap on an unselected row, a tap on the selected row, and a row holding something other than 0 or 1. It should also confirm that a tap with the switch off leaves every flag alone, and that a second showAlarmGroup call with a different list and switch state hands both to the existing adapter.

@@ -106,9 +106,19 @@
 				}
 			} 
 		}else{
-			adapter.updataList(alertPlanItems,isOpenAlerPlanSwitch);
-			adapter.notifyDataSetChanged();
-		}
+			refreshList();
+		}
+	}
+
+	/**
+	 * 刷新列表
+	 */
+	private void refreshList() {
+		if(adapter == null){
+			return;
+		}
+		adapter.updataList(alertPlanItems,isOpenAlerPlanSwitch);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -160,19 +170,12 @@
 		if(!isOpenAlerPlanSwitch){
 			return true;
 		}
-		//选中一组
-		if(alertPlanItems.get(groupPosition).getPlanEnable() == 0){
-			alertPlanItems.get(groupPosition).setPlanEnable(1);
-		}
+		//选中一组，取消其他组
 		for(int i=0;i<alertPlanItems.size();i++){
-			if(alertPlanItems.get(i).getPlanEnable() ==1 && i!=groupPosition){
-				alertPlanItems.get(i).setPlanEnable(0);
-			}
-		}
-		if(adapter!=null){
-			adapter.updataList(alertPlanItems,isOpenAlerPlanSwitch);
-			adapter.notifyDataSetChanged();
-		}
+			AlertPlanItem planItem = alertPlanItems.get(i);
+			planItem.setPlanEnable(getSingleChoiceState(planItem.getPlanEnable(), i == groupPosition));
+		}
+		refreshList();
 		return false;
 	}
 
@@ -185,19 +188,11 @@
 		}
 		//选中子项，取消其他子项
 		List<GuardModel> lGuardModels = alertPlanItems.get(groupPosition).getGuardModels();
-		GuardModel guardModel = lGuardModels.get(childPosition);
-		if(guardModel.getModelEnable() == 0){
-			guardModel.setModelEnable(1);
-		}
 		for(int i=0;i<lGuardModels.size();i++){
-			if(lGuardModels.get(i).getModelEnable()==1 && i!=childPosition){
-				lGuardModels.get(i).setModelEnable(0);
-			}
-		}
-		if(adapter !=null){
-			adapter.updataList(alertPlanItems,isOpenAlerPlanSwitch);
-			adapter.notifyDataSetChanged();
-		}
+			GuardModel guardModel = lGuardModels.get(i);
+			guardModel.setModelEnable(getSingleChoiceState(guardModel.getModelEnable(), i == childPosition));
+		}
+		refreshList();
 		return false;
 	}
 
@@ -215,6 +210,20 @@
 		}
 	}
 	
+	/**
+	 * 单选规则：选中项由0变为1，其他项由1变为0，其余取值保持不变
+	 * 
+	 * @param enable 当前状态
+	 * @param selected 是否为被点击的项
+	 * @return 新的状态
+	 */
+	private int getSingleChoiceState(int enable, boolean selected) {
+		if(selected){
+			return enable == 0 ? 1 : enable;
+		}
+		return enable == 1 ? 0 : enable;
+	}
+
 	/**
 	 * Implemented by the controller and reached through the delegate set by setDelegate; each
 	 * click handler checks the delegate's type before calling it.
